On the challenge details screen, the top leaderboard shows the first badge the response lists for each user, even when that user has selected a different one. The friends leaderboard already shows the selected badge, so the same person can appear with two different badges for one challenge. The top leaderboard should show the badge the user has selected, so that the choice is respected everywhere. Where no selected badge image is available, top entries should keep showing the first listed badge as they do today. The friends leaderboard should give the same results as now.

The two leaderboards answer the same question, which badge image goes next to this person, in two different ways. For a top entry the code reads entry.getUser().getBadges() from the query object and takes element 0, and its comment says outright that this happens whether or not that badge is selected. For a friend entry it reads getBadges() from the mapped User, walks it until getSelected() is true, and uses that badge's image.

The friends rule is the better one, because selection is a deliberate act by the user and list position is not. The top rule is only right when the selected badge happens to come first. When it does not, a friend who also ranks in the top list carries one badge there and another in the friends list, within the same details object.

A concrete case: a user has two badges, gold.png unselected and then crown.png selected, and both the query list and the mapped User hold them in that order. Today the top loop sees a non-empty list, takes the first element and sets badgeImage to "gold.png". The friends loop skips gold.png, stops at crown.png and sets image to "crown.png". With the new lines the top loop asks for the selected badge first and gets "crown.png" too, so both lists agree.

What makes this cheap is that the top loop already has what it needs. It builds user with UserMapper.toUser from getUserMiniFragment(), exactly as the friends loop builds friend. The mapped User therefore offers the same getBadges() in both places, and I need no new query field. Whether the mini fragment really carries the selected flag for top entries still has to be checked against a real response, but the friends list already relies on that same fragment, so it probably does.

I considered looking for the selected flag on the Badge2 objects instead, since the top loop already holds them. Nothing here shows that Badge2 has such a flag; the only thing read from it is getImage(). The mapped Badge demonstrably has getSelected(), so I go through the User and leave the query type alone.

The fallback matters. If I simply applied the friends rule to the top list, every user who has badges but has selected none would lose the image shown today. Take a user with only gold.png, unselected: the top entry now gets "gold.png", and under the new lines the selected lookup returns null and the first badge supplies "gold.png" again. The same user in the friends list gets null now and still gets null.

That leaves one deliberate difference between the lists: the friends list has no fallback. Giving it one would be a further visible change, with images appearing where there are none today, and the need here is only about respecting a selection. I keep the friends result as it is, and the header comment says that only the top leaderboard falls back, so nobody reads the asymmetry as an oversight.

To avoid a second copy of the search loop, I move it into a small private static method, selectedBadgeImage, that takes a User and returns an image or null. The friends loop then becomes a single call. Its three outcomes carry over: no badge collection gives null, no selected badge gives null, and otherwise the first selected badge's image is returned, even if that image is itself null. Written as a for-each with an early return, it no longer needs the explicit Iterator, so that import goes.

The first-badge rule moves into its own method, firstBadgeImage, with the same conditions as today: a null list, an empty list or a null first element all give null. The top loop then reads as a plain order of preference. It tries the selected image, and only if that is null does it ask for the first badge. The local badgeImage keeps its name and type, so whatever follows in the loop can go on using it.

One edge case is a selected badge with no image. For a friend this yields null today and continues to. For a top entry the null makes the fallback run, so the first badge's image appears, which is also what today's lines give. I prefer that to an empty slot, and the comment in the loop describes the fallback in terms of a missing selected image rather than a missing selection. If several badges were marked selected, the first of them wins in both lists, which is how the friends loop already behaves.

For callers, the only visible difference is the badge image on top entries whose user has selected a badge other than the first. The repository creates this callback with just the result callback and passes it to queryWithCallback, and that keeps working because I add no parameter or setting. I did think about making the behaviour optional, but a switch would only preserve the mismatch, and nothing suggests that anyone wants the unselected badge.

A test should pin down the top list with a selected badge in second position, expecting its image, and with no selected badge, expecting the first one. It should cover a user without any badges, expecting null, and a selected badge whose image is null, expecting the first image. For the friends list it should confirm that a selected badge is shown and that an unselected one still gives null. The most telling case puts one person in both lists with the selected badge second, and checks that the two entries carry the same image.

@@ -4,7 +4,8 @@
  * the challenge fragment, the participant and match counts, the top leaderboard and the friends
  * leaderboard. It then calls the stored result callback once, with the result and the error
  * unchanged. Each part falls back on its own when its piece of the response is absent: counts to
- * 0, lists to empty and the challenge to null.
+ * 0, lists to empty and the challenge to null. On both leaderboards an entry shows the badge its
+ * user has selected; only the top leaderboard falls back to the first badge in the response.
  */
 package gametab;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -77,16 +77,11 @@
                 // The user's long id is narrowed to int for the entry below; the cast keeps only
                 // the low 32 bits.
                 User user = UserMapper.toUser(entry.getUser().getFragments().getUserMiniFragment());
-                List<GameTabChallengeByIdQuery.Badge2> badges = entry.getUser().getBadges();
-                GameTabChallengeByIdQuery.Badge2 firstBadge;
-                String badgeImage;
-                // Top-leaderboard badges come straight from the query and only the first one is
-                // used, whether or not it is selected; friends below use the selected badge
-                // instead.
-                if (badges != null && !badges.isEmpty() && (firstBadge = badges.get(0)) != null) {
-                    badgeImage = firstBadge.getImage();
-                } else {
-                    badgeImage = null;
+                // The badge the user has selected comes first, as it does for friends below. When
+                // that gives no image, the first badge listed in the query is used instead.
+                String badgeImage = selectedBadgeImage(user);
+                if (badgeImage == null) {
+                    badgeImage = firstBadgeImage(entry.getUser().getBadges());
                 }
                 GameTabChallengeByIdQuery.Reward2 entryReward = entry.getReward();
                 GameTabChallengeByIdQuery.Reward2.Fragments rewardFragments;
@@ -115,25 +110,9 @@
             ArrayList<ChallengeLeaderboardEntry> friendEntryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friendEntries, 10));
             for (GameTabChallengeByIdQuery.FriendEntry friendEntry : friendEntries) {
                 User friend = UserMapper.toUser(friendEntry.getUser().getFragments().getUserMiniFragment());
-                // Unlike the top leaderboard, a friend's badges come from the mapped User, not
-                // from the query object.
-                Iterable<Badge> badges = friend.getBadges();
-                String image;
-                if (badges != null) {
-                    // the friend's currently selected badge, if any
-                    Badge selectedBadge = null;
-                    Iterator<Badge> it = badges.iterator();
-                    while (it.hasNext()) {
-                        Badge candidate = it.next();
-                        if (candidate.getSelected()) {
-                            selectedBadge = candidate;
-                            break;
-                        }
-                    }
-                    image = selectedBadge != null ? selectedBadge.getImage() : null;
-                } else {
-                    image = null;
-                }
+                // Unlike the top leaderboard, a friend without a selected badge shows none; there
+                // is no fallback to the first badge.
+                String image = selectedBadgeImage(friend);
                 // Friend entries carry no reward, so the last argument is always null.
                 friendEntryList.add(new ChallengeLeaderboardEntry((int) friend.getId(), friendEntry.getRank(), friendEntry.getScore(), friend.getName(), friend.getPicture(), image, friendEntry.getNumberOfVotes(), null));
             }
@@ -154,6 +133,35 @@
         this.resultCallback.invoke(challengeDetails, strafeError);
     }
 
+    /**
+     * Returns the image of the badge the user has currently selected, or null when the user has
+     * no badges or none of them is selected.
+     */
+    private static String selectedBadgeImage(User user) {
+        Iterable<Badge> badges = user.getBadges();
+        if (badges == null) {
+            return null;
+        }
+        for (Badge badge : badges) {
+            if (badge.getSelected()) {
+                return badge.getImage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the first badge in the query's list, selected or not, or null when the
+     * list is absent or empty.
+     */
+    private static String firstBadgeImage(List<GameTabChallengeByIdQuery.Badge2> badges) {
+        if (badges == null || badges.isEmpty()) {
+            return null;
+        }
+        GameTabChallengeByIdQuery.Badge2 firstBadge = badges.get(0);
+        return firstBadge != null ? firstBadge.getImage() : null;
+    }
+
     @Override
     public Object invoke(Object data, Object error) {
         this.onChallengeDetailsLoaded((GameTabChallengeByIdQuery.Data) data, (StrafeError) error);
